Saving a friend's remark name gives the user no sense of what is happening. Nothing stops a second tap on save while the first request is still pending, so the same remark can be posted twice. If the request fails on the network, or the server answers with any code other than 0 or 400, the screen stays exactly as it was, with no message at all. Saving should lock the form until a reply arrives. Every outcome other than success should tell the user it failed and let them try again without retyping.

Today the save listener does everything inline. It trims the text, checks for empty input and for more than 10 characters, and otherwise builds the `remark`/`id` map and fires `new ModifyName(result).sendHttpUtilsPost(...)`. Nothing records that a request is in flight. The button stays enabled and the `EditText` stays editable, so every tap that passes validation creates a new `ModifyName` and a new POST to `URLData.MODIFY_FRIEND_NAME + id`.

The reply handling has holes too. `handlerUrlSuccess` acts on code 0 and code 400 and ignores every other code. The catch block only prints the stack trace. `handlerUrlFailse` is empty, and its own comment says network failures show nothing. So after a tap the user sees no change and gets no message in four cases: while waiting, on a network error, on an unexpected code, or on a reply without a readable code. The natural reaction is to tap again, which sends another request.

Take a concrete case. The user types " Amy " and taps save twice quickly. Today both taps pass validation and two requests go out, each carrying "Amy". If both succeed, both handlers toast "修改成功", call `setResult` and `finish`, and run the same `DataSupport.updateAll` on the Category row. If the server instead answers with a code the file does not know, the screen just sits there. After the change, the first tap locks the form and the second tap does nothing. An unknown code toasts "修改失败，请稍后再试" and unlocks the form, with "Amy" still in the input.

The fix needs a single notion of "a request is pending" that both the click path and the reply path can reach. `ModifyName` is an inner class, so it can already reach the activity's members. I keep the save `TextView` in a field instead of a local in `onCreate`, and add a `saving` flag. I also store the button's original label as a `CharSequence`, so unlocking restores whatever text the layout gave it rather than a guessed string.

One small method, `setSaving(boolean)`, sets the flag, enables or disables both the input and the button, and swaps the label to "保存中" while locked. Every path goes through it, so the flag and the widgets cannot drift apart. Disabling the input stops the user from editing a remark that is already on its way. Because `ModifyName` captures the remark in its constructor, such edits would not corrupt the saved value anyway, but they would mislead the user.

I move the body of the click listener into a private `submitRemark()` method. The listener then only calls it. The method starts by returning early when `saving` is true. A disabled `TextView` should not receive clicks, but the flag check is cheap and does not depend on how the view dispatches events. The validation rules, toast text, failure dialog and request map stay as they are. The only addition is `setSaving(true)`, placed right before the request is sent and only on the path that actually sends one. Empty or too-long input must not lock anything.

I considered a loading dialog instead of disabling the button. The only dialog this file uses is `MakeLoadingDialogFail`, which is built for a timed failure message. Bending it into a progress indicator with an unknown dismissal API would be guesswork. Disabling the existing controls uses only standard view calls and gives the same guarantee.

On the reply side, code 0 keeps its exact behaviour: toast, result intent with result code 1 and the "name" extra, the Category update, then `finish`. It deliberately does not unlock, because the screen is closing. A comment next to `finish` says so, so nobody later adds an unlock there. Code 400 keeps its "还不是您的好友" toast and now also unlocks. The user may want to back out or try again later, and a dead form helps neither.

The new `else` branch covers every other code with "修改失败，请稍后再试" plus an unlock. The catch block does the same after printing the trace, which also covers a reply with a missing or non-integer `code`. The comment above `getInt` promised that the catch "only prints the trace", so I rewrite it to match. `handlerUrlFailse` now toasts "网络异常，请稍后再试" and unlocks, and its javadoc changes from "show nothing" to describe this.

One edge case in the catch is worth stating. The catch also wraps the code 0 branch. If `DataSupport.updateAll` threw after the success toast and `setResult`, the user would see "修改成功" and then "修改失败", and the form would unlock while a result is already set. That ordering was the same before; the exception was simply silent. I consider it unlikely enough not to restructure the success path. Splitting the try block would change the order of toast, result and update, which the task does not ask for.

Another edge case is leaving mid-request. Cancel still calls `finish` with no guard, because stopping the user from leaving is not the goal. If a reply arrives after that, `setSaving(false)` only touches views of a finished activity, which is harmless. The code 0 path behaves as before. The handlers already call `finish` and show toasts, so they probably run on the main thread, which `setEnabled` and `setText` need. That is worth confirming in `HttpManager2`.

Several comments describe behaviour that changes, and each must match the new code. The file header used to end with "other codes do nothing". It now describes the lock, the failure toasts and the unlock. The `ModifyName` javadoc notes which outcomes unlock. The comment about trimming moves into `submitRemark()` unchanged. Nothing outside the file needs to change. `NameActivity` still starts this activity and reads result code 1 with the "name" extra exactly as before. The "id" extra, the request URL, the body keys and the Category update stay the same, so nothing on the server or in stored data is affected.

A test should pin down four things. Two quick taps with valid input send exactly one request. After an unknown code, or after `handlerUrlFailse`, the button and input are enabled again and the typed text is still there. Code 400 still shows its original toast and now also unlocks. Code 0 still returns result code 1 with the trimmed remark and renames the Category row. The existing friend-rename test, which follows into this activity, should keep passing, since the success path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a remark name for the friend whose id comes in the "id" extra, using the same
  * rules as ModifyFriend. Save trims the text, refuses empty input with a toast and refuses more
- * than 10 characters with a failure dialog, and otherwise posts the remark through ModifyName. On
- * code 0 the remark goes back with result code 1 in an intent aimed at NameActivity, and the local
- * Category row is renamed. Code 400 reports that the person is not yet a friend, and other codes
- * do nothing.
+ * than 10 characters with a failure dialog, and otherwise posts the remark through ModifyName.
+ * While that request is pending the save button and the input are disabled, so only one request is
+ * in flight at a time. On code 0 the remark goes back with result code 1 in an intent aimed at
+ * NameActivity, and the local Category row is renamed. Code 400 reports that the person is not yet
+ * a friend, any other code or an unreadable reply reports that the change failed, and a network
+ * failure reports a network error; in all of these cases the form is unlocked for another try.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
 
@@ -43,6 +45,18 @@
      * matched as userId in the local update.
      */
     private String id;
+    /**
+     * Save button, kept so it can be locked while a request is pending.
+     */
+    private TextView save;
+    /**
+     * Label the save button had in the layout, restored when the form is unlocked.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         LogUtil.d(PushApplication.context, "好友的ID：" + id);
         name = (EditText) findViewById(R.id.name);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        TextView save = (TextView) findViewById(R.id.save);
+        save = (TextView) findViewById(R.id.save);
+        saveLabel = save.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,29 +81,53 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the text is trimmed before the checks, "   " counts as empty and " Amy "
-                // is sent as "Amy".
-                String result = name.getText().toString().trim();
-                if (result.equals("")) {//为空
-                    ToastUtil.showToast(PushApplication.context, "请输入备注名");
-                } else if (result.length() > 10) {
-                    final MakeLoadingDialogFail mDialog3 = new MakeLoadingDialogFail(ModifyFriend2.this);
-                    mDialog3.show(CommonUtil.noCommit);
-                    mDialog3.dismiss(2000L);
-                } else {
-                    HashMap<String, Object> modifyName = new HashMap<>();
-                    modifyName.put("remark", result);
-                    modifyName.put("id", id);
-                    // The remark is passed to the handler's constructor so that the value saved on
-                    // success is exactly the value that was sent.
-                    new ModifyName(result).sendHttpUtilsPost(PushApplication.context, URLData.MODIFY_FRIEND_NAME + id, modifyName);
-                }
+                submitRemark();
             }
         });
     }
 
     /**
-     * One instance per save click, holding the remark of that request.
+     * Validates the input and, when it passes, sends it. Ignored while an earlier request is still
+     * pending, so repeated taps send the remark only once.
+     */
+    private void submitRemark() {
+        if (saving) {
+            return;
+        }
+        // Because the text is trimmed before the checks, "   " counts as empty and " Amy "
+        // is sent as "Amy".
+        String result = name.getText().toString().trim();
+        if (result.equals("")) {//为空
+            ToastUtil.showToast(PushApplication.context, "请输入备注名");
+        } else if (result.length() > 10) {
+            final MakeLoadingDialogFail mDialog3 = new MakeLoadingDialogFail(ModifyFriend2.this);
+            mDialog3.show(CommonUtil.noCommit);
+            mDialog3.dismiss(2000L);
+        } else {
+            HashMap<String, Object> modifyName = new HashMap<>();
+            modifyName.put("remark", result);
+            modifyName.put("id", id);
+            setSaving(true);
+            // The remark is passed to the handler's constructor so that the value saved on
+            // success is exactly the value that was sent.
+            new ModifyName(result).sendHttpUtilsPost(PushApplication.context, URLData.MODIFY_FRIEND_NAME + id, modifyName);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the input and the save button ignore the user and
+     * the button reads "保存中"; unlocking restores the button's original label.
+     */
+    private void setSaving(boolean locked) {
+        saving = locked;
+        name.setEnabled(!locked);
+        save.setEnabled(!locked);
+        save.setText(locked ? "保存中" : saveLabel);
+    }
+
+    /**
+     * One instance per save click, holding the remark of that request. Every outcome except code 0
+     * unlocks the form again; code 0 leaves it locked because the screen closes.
      */
     class ModifyName extends HttpManager2 {
         private final String remark;
@@ -101,8 +140,8 @@
         public void handlerUrlSuccess(Context context, JSONObject jsonurl) {
             LogUtil.d(PushApplication.context, "修改备注的返回：" + jsonurl);
             try {
-                // A missing or non-integer code throws into the catch below, which only prints the
-                // trace.
+                // A missing or non-integer code throws into the catch below, which prints the trace,
+                // reports the failure and unlocks the form.
                 int code = jsonurl.getInt("code");
                 if (code == 0) {
                     ToastUtil.showToast(PushApplication.context, "修改成功");
@@ -120,21 +159,30 @@
                     // is "0" and userId is this friend.
                     DataSupport.updateAll(Category.class, values, "ownId = ? and messagetype = ? and userId=?",
                             SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null), "0", id);
+                    // The form stays locked: the screen is closing.
                     ModifyFriend2.this.finish();
                 }else if (code == 400) {
                     ToastUtil.showToast(PushApplication.context, "还不是您的好友");
+                    setSaving(false);
+                } else {
+                    ToastUtil.showToast(PushApplication.context, "修改失败，请稍后再试");
+                    setSaving(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(PushApplication.context, "修改失败，请稍后再试");
+                setSaving(false);
             }
         }
 
         /**
-         * Network failures show nothing and leave the screen as it was.
+         * Network failures report a network error and unlock the form so the user can try again;
+         * the text typed so far stays in the input.
          */
         @Override
         public void handlerUrlFailse(Context context) {
-
+            ToastUtil.showToast(PushApplication.context, "网络异常，请稍后再试");
+            setSaving(false);
         }
     }
 }
